An empty recording is not recognised before an upload. The uploader still connects to the voice server, then either has no chunk to send or works from a chunk count left by an earlier upload. A recording that is empty or missing should be reported as a failed upload straight away, without contacting the server, and one emptied while connecting should fail too, so the user gets a prompt answer.

The chunk count is only assigned when voiceLength is greater than zero, and the remainder test adds nothing for a zero length. An empty RecordAudio.amr therefore passes through the sizing step without any decision being taken about it. On a fresh instance chunkCount is 0, the loop body never runs and no audio goes out. What follows the loop is probably a wait for the server's answer to the last chunk, and an answer to nothing may never come, so the handler could be left without a result.

A second run on the same object is no better. VoiceChatInterface keeps its UploadVoice in a static field, so reuse is likely. Suppose a 20000-byte recording goes first: 20000 / 8192 gives 2 and the remainder makes it 3. If the next recording has length 0, the present lines leave chunkCount at 3 and the loop starts on chunks that do not exist. With my version the same empty file is caught before the socket is created, empty message 0 is sent and run returns. The 20000-byte file still gives 3 chunks.

I want the main check ahead of the connection because the file's state is already known there, and connecting can take up to ten seconds before the retry even starts. File.length returns 0 for a missing file as well, so one test covers both cases. A missing file already ends in message 0 through the exception from opening it, so the handler sees the same result, only sooner and with no server contact. The check sits inside the existing try, so anything it throws should still reach the outer catch.

That check alone is not enough, since the recording has a fixed name and could be truncated while the connection and login are under way. Carrying the early length forward would avoid a second test, but the size could then disagree with the file that is actually opened. I prefer to keep measuring right after the open and refuse a zero length there too. Throwing EOFException fits, because the outer catch turns exceptions into message 0, whereas sending the message on the spot would need another way out of the nested branches. I close the stream and the socket before throwing, since the throw skips any later cleanup. Once zero is ruled out, chunkCount can be assigned unconditionally, which also removes the dependence on an earlier run.

A test should pin down that an empty file and a missing file each produce exactly one message 0 with no connection attempt, including on an instance that has already uploaded something. It should also cover lengths of 1, 8192 and 8193 bytes, which must give 1, 1 and 2 chunks. The truncation case is harder to stage; a local server that empties the file before answering the login would probably do it.

@@ -77,6 +77,17 @@
         VoiceChatLog.e("---------------------连接服务器2---------------------");
         try
         {
+            // A fixed-name recording under FileUtils.AMR_PATH. length() is 0 for a missing file as
+            // well as for an empty one. Neither has a chunk to send, so the failure is reported
+            // before the server is contacted.
+            file = new File(FileUtils.AMR_PATH, "RecordAudio.amr");
+            if (file.length() == 0)
+            {
+                uiHandler.sendEmptyMessage(0);
+                VoiceChatLog.e("---------------------录音文件为空或不存在，取消上传---------------------");
+                return;
+            }
+
             socket = new Socket();
             socket.setTcpNoDelay(true);
             InetSocketAddress remoteAddr = new InetSocketAddress(VoiceMessageParam.voiceIp, VoiceMessageParam.voicePort);
@@ -123,20 +134,25 @@
                     VoiceChatLog.e("---------------------服务器2连接成功---------------------");
 
                     VoiceChatLog.d("---------------------开始发送录音---------------------");
-                    // A fixed-name recording under FileUtils.AMR_PATH. If the file is missing, the
-                    // open throws and the outer catch reports 0.
-                    file = new File(FileUtils.AMR_PATH, "RecordAudio.amr");
+                    // If the file was removed since the check at the top of run, the open throws
+                    // and the outer catch reports 0.
                     fileInputStream = new FileInputStream(file);
                     long voiceLength = file.length();
                     VoiceChatLog.d("voiceLength = " + voiceLength);
 
+                    // The recording may also have been emptied while connecting. The outer catch
+                    // reports 0 for that too.
+                    if (voiceLength == 0)
+                    {
+                        fileInputStream.close();
+                        socket.close();
+                        throw new EOFException("voice file is empty");
+                    }
+
                     // Ceiling division. For 20000 bytes, 20000/8192 = 2, and the 3616-byte
-                    // remainder adds one, giving 3 chunks. An empty file leaves chunkCount
-                    // unassigned here (0 on a fresh instance), so no chunk is sent.
-                    if (voiceLength > 0)
-                    {
-                        chunkCount = (int)(voiceLength / 8192L);
-                    }
+                    // remainder adds one, giving 3 chunks. Always assigned, so no count from an
+                    // earlier run is carried over.
+                    chunkCount = (int)(voiceLength / 8192L);
                     if (voiceLength % 8192L != 0)
                     {
                         chunkCount++;
